Tapping the return arrow on the demand form closes it at once, so a half-written demand is lost without a question. The user should be asked before leaving with unsent changes, through the arrow or the back key. For a new demand, a signed-in user can keep the description and WeChat ID as a draft, which comes back with a short notice the next time the form opens and disappears once the demand is accepted. For an edit, the choice is to leave or stay. An untouched form still closes directly. The length counter must also be right for text already filled in on opening.

The return arrow's case in onViewClicked is a bare finish(). Nothing looks at the fields first, so a description the user has spent minutes on goes away with one tap. The back key is probably just as abrupt, since I would have to override onBackPressed here to make it do anything else. The form asks for free text, which is the kind of input people least like to type twice.

The need differs between the two uses of this screen. When info is null the user is writing a new demand, and the text exists nowhere but in the fields. When info is set, the demand already exists on the server and only the changes are at risk. So I want a draft for the first case and a plain leave-or-stay question for the second. Storing a local draft of an edit would raise the question of which version wins when the server copy changes, and I see no good answer to that on this screen.

To ask only when there is something to lose, I need to know what the form holds right after it is filled in. Checking for non-empty fields is not enough, because an edit opens with its fields full. I therefore record the three field values at the end of the prefill in initData and compare against them on leaving. A form that matches its opening state closes directly, exactly as the arrow does now.

The phone number needs separate thought. It already has a prefill of its own, which runs before the demand's values are copied in. If a draft stored the phone too, an old number could overwrite a newer prefilled one. So the draft holds only the description and the WeChat ID, and for a new demand a phone change alone raises no question. For an edit the phone does count, because a changed number that is never submitted is a real lost change.

I considered saving silently whenever the screen is paused, which would need no dialog for new demands. But then text the user abandoned on purpose would keep coming back, and edits would still need a question. A dialog with save, do not save and keep writing puts the decision with the user, and both exits can share it.

The draft goes into its own preference file through the platform's SharedPreferences, keyed by the user's id. The key matters: a phone can be shared, and one account must not see another's WeChat ID in its form. submit already takes the id from getUserInfo(), so I use the same source. I hold the id as an Object, which works whether it is a string or a number. If there is no user or no id, I neither save nor restore, and the leave dialog falls back to the two-choice form.

Saving with both fields empty removes the draft instead of storing blanks. That gives the user a way to get rid of one: open the form, clear the text, leave and save. Choosing not to save only drops what has changed since the form opened, so an earlier draft stays as it was. I think that is the least surprising meaning of the words on the button.

Restoring also exposes a fault in the order of onCreate. The TextWatcher that writes the counter is attached after initData() and initAdapter(), so anything initData puts into the description never reaches it. Take an edit whose description is 剪辑三条短视频, seven characters long. Under the present order the counter keeps whatever the layout gives it until the user types. With the watcher attached before initData(), filling the field triggers afterTextChanged and the counter reads 7/100 on opening. A restored draft takes the same path, so it needs the same order.

I do that by giving the watcher its own method, called just before initData(). The body stays as it is. The comment on mTvContentLength says the watcher is registered in onCreate, so I point it at the new method. A new demand without a draft leaves the description untouched, so its counter starts as it does today.

Now a walk through a new demand. The user opens an empty form, types 拍摄产品三件 and taps the arrow. Today finish() runs and the text is gone. With the change, the recorded description is "" and the current one is not, so the dialog appears. Choosing 保存 stores the text under that user's key and closes the form. On the next opening the description shows 拍摄产品三件, a toast says a draft has been restored, and the counter reads 6/100. Tapping the arrow again without typing closes the form directly, since the opening values now include the draft.

The draft has to go once it has served its purpose. setDemandSubmit already separates a code of 0 from the rest, so I clear the draft there, next to the list-refresh event. A refused submission leaves both the fields and any stored draft alone. One case remains: someone who submits, then saves a draft and leaves before the answer arrives keeps that draft, because the screen unregisters from the bus in onDestroy. I accept that, since clearing on send would lose the text whenever the request fails.

The dialog brings a lifecycle concern. A success answer can arrive while it is open, and finish() would then destroy the activity under a showing window. I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first. I use the platform AlertDialog because two or three buttons are all this needs, and a custom popup would mean a new layout.

Nothing changes for callers. The generated view binding still calls onViewClicked with the clicked view, and the home fragment still starts the activity with an ordinary Intent. In onBackPressed I call super when there is nothing to confirm, so whatever the base class does there still happens.

Tests should pin down the decisions more than the dialog's looks. An untouched new form, an untouched edit and an untouched restored draft must all close without a question. An edit with only the phone changed must ask, while a new demand with only the phone changed must not. A draft saved under one user id must not appear under another, saving two empty fields must remove it, and an accepted demand must leave none behind. An edit opened with seven characters must show 7/100 before any typing.

@@ -10,8 +10,11 @@
  */
 package com.talvivan.www.subjects.ui.activity.demand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,7 +94,8 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
     /**
-     * Shows the description length as "n/100", updated by the TextWatcher registered in onCreate.
+     * Shows the description length as "n/100", updated by the TextWatcher registered in
+     * initContentCounter.
      */
     @BindView(R.id.et_initiateevaluat_tv_size)
     TextView mTvContentLength;
@@ -113,6 +117,24 @@
      * opens SubmitSuccessActivity.
      */
     private String isFrom;
+    /**
+     * Preference file that holds the drafts of new demands. Each key is one of the prefixes below
+     * followed by the user ID, so accounts on the same phone do not see each other's draft.
+     */
+    private static final String DRAFT_FILE = "demand_draft";
+    private static final String DRAFT_DESC = "desc_";
+    private static final String DRAFT_WECHAT = "wechat_";
+    /**
+     * Field contents right after the form was filled in on opening. Leaving compares the current
+     * contents with these to find out whether the user changed anything.
+     */
+    private String openedDesc = "";
+    private String openedPhone = "";
+    private String openedWechat = "";
+    /**
+     * Question shown when leaving with unsent changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,8 @@
 
         // 初始化界面数据
         tbTvBarTitle.setText("确认需求表");
+        // Runs before initData, so a description filled in there is counted as well.
+        initContentCounter();
         // Runs after the EventBus registration, so the demand-parameter result that initData may
         // request has a subscriber ready in onMsgEvent.
         initData();
@@ -134,6 +158,12 @@
         initRecycleView();
         // 给数据表设置适配器
         initAdapter();
+    }
+
+    /**
+     * 初始化需求描述字数统计
+     */
+    private void initContentCounter() {
         // Only afterTextChanged does work. It rewrites the counter on every change, so a
         // 37-character description shows "37/100".
         acDemandContent.addTextChangedListener(new TextWatcher() {
@@ -188,7 +218,12 @@
         // with its own values.
         if (info != null) {
             setViewValue();
-        }
+        } else {
+            // Only a new demand has a draft. An edit always starts from the demand itself.
+            restoreDraft();
+        }
+        // Runs after every prefill above, so prefilled text never counts as a change.
+        rememberOpenedForm();
 
 
         // 获取数据
@@ -214,6 +249,98 @@
         if (!TextUtils.isEmpty(info.getMobile())) {
             ViewTools.setViewValue(acDemandPhone, info.getMobile());
         }
+    }
+
+    /**
+     * 记录打开页面时的表单内容
+     */
+    private void rememberOpenedForm() {
+        openedDesc = acDemandContent.getText().toString();
+        openedPhone = acDemandPhone.getText().toString();
+        openedWechat = acDemandWX.getText().toString();
+    }
+
+    /**
+     * 表单内容是否有改动
+     */
+    private boolean isFormChanged() {
+        boolean descChanged = !TextUtils.equals(openedDesc, acDemandContent.getText().toString());
+        boolean wechatChanged = !TextUtils.equals(openedWechat, acDemandWX.getText().toString());
+        // The phone of a new demand has its own prefill and is not part of the draft, so it
+        // counts only when an existing demand is edited.
+        if (info == null) {
+            return descChanged || wechatChanged;
+        }
+        boolean phoneChanged = !TextUtils.equals(openedPhone, acDemandPhone.getText().toString());
+        return descChanged || wechatChanged || phoneChanged;
+    }
+
+    /**
+     * 草稿所属用户，没有用户信息时返回空字符串
+     */
+    private String getDraftOwner() {
+        if (getUserInfo() == null) {
+            return "";
+        }
+        Object userId = getUserInfo().getUser_id();
+        return userId == null ? "" : userId.toString();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String owner = getDraftOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String desc = draft.getString(DRAFT_DESC + owner, "");
+        String wechat = draft.getString(DRAFT_WECHAT + owner, "");
+        // 没有草稿
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(wechat)) {
+            return;
+        }
+        ViewTools.setViewValue(acDemandContent, desc);
+        ViewTools.setViewValue(acDemandWX, wechat);
+        ToastUtil.myToast("已恢复上次保存的草稿");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String owner = getDraftOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        String desc = acDemandContent.getText().toString();
+        String wechat = acDemandWX.getText().toString();
+        // Saving an emptied form is how the user gets rid of an earlier draft.
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(wechat)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_DESC + owner, desc)
+                .putString(DRAFT_WECHAT + owner, wechat)
+                .apply();
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        String owner = getDraftOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_DESC + owner)
+                .remove(DRAFT_WECHAT + owner)
+                .apply();
     }
 
     private void initRecycleView() {
@@ -318,9 +445,83 @@
                 submit();
                 break;
             case R.id.tb_IvReturn:
-                finish();
+                // 有未提交的内容时先询问
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先询问
+        if (confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving when the form has unsent changes. Returns true when the question is on
+     * screen and the caller must not close the form, false when there is nothing to lose.
+     */
+    private boolean confirmLeave() {
+        if (!isFormChanged()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // A draft needs a new demand and a known user. Everything else can only leave or stay.
+        if (info == null && !TextUtils.isEmpty(getDraftOwner())) {
+            showDraftDialog();
+        } else {
+            showDiscardDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 询问是否保存草稿
+     */
+    private void showDraftDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("需求尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                // Drops only what changed since opening. An earlier draft stays as it was.
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 询问是否放弃未提交的内容
+     */
+    private void showDiscardDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -514,7 +715,8 @@
      * 添加需求表
      */
     private void setDemandSubmit(String msg) {
-        // On success it posts a list-refresh event with empty content, toasts the server message
+        // On success it clears the saved draft, posts a list-refresh event with empty content,
+        // toasts the server message
         // and closes the screen. A nonzero code only toasts, and any other ret does nothing.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -530,6 +732,8 @@
             if (resultData.getCode() == 0) {
                 // 刷新需求表列表
                 EventBus.getDefault().post(new EventType("event_add_demand_list_refresh", ""));
+                // 需求已提交，草稿不再需要
+                clearDraft();
 
                 ToastUtil.myToast(resultData.getMsg());
                 finish();
@@ -554,6 +758,12 @@
 
     @Override
     protected void onDestroy() {
+        // A submit result can finish the activity while the leave question is still open, so it
+        // is closed here before its window loses the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate, so the bus stops delivering to, and holding,
         // this destroyed activity.
